The hot goods card keeps its promotion price and market price only as text. Every screen that wants to show a struck-through market price, a "save" amount or a percentage off has to parse both strings itself and decide how to treat empty, padded or malformed values. That is easy to get wrong and may crash on bad text. The goods record should offer both prices as exact numbers and say whether the goods is really discounted, by how much and by what whole percentage. Unreadable prices should count as unknown, and the JSON read from the server must stay unchanged.

Today GoodsBean is a plain holder. It has five String fields, id, goodsName, goodsUnit, goodsPromotionPrice and goodsMarketPrice, each with a getter and a setter and nothing more. The comment on the two price fields already points at the weakness: comparing or adding the prices needs parsing first, and null or empty text makes that parse fail. So the knowledge that these strings are numbers, and the rules for reading them, sit outside the class. Any screen that wants to show a discount has to repeat that logic.

The hot goods list is bound by an adapter whose convert method receives a ListBean. A card in a supermarket list usually shows the promotion price large, the market price crossed out, and sometimes a badge with the saving. None of that can be done with the bean as it stands unless the caller parses both texts, guards against NumberFormatException and compares the results. Each caller would then have to choose its own answer for text like " 9.9 " or "". I want one answer, kept next to the fields it reads.

My plan is to give GoodsBean a small set of read-only helpers. promotionPriceValue and marketPriceValue return the stored text as a BigDecimal, or null when the text is missing, blank or not a number. hasDiscount says whether the promotion price is really below the market price. savedAmount returns the difference. discountPercent returns the whole percentage off, rounded down. A single private parsePrice does the reading. It trims the text, treats an empty result as unknown and catches NumberFormatException, so no caller ever sees that exception from these helpers.

I choose BigDecimal over double because these are money values that arrive as decimal text. "12.50" must stay exactly 12.50, and 15.00 minus 12.50 must be exactly 2.50, with no binary rounding showing up in a label. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The class picks up no new dependency.

The comparison uses compareTo and not equals. BigDecimal.equals counts scale, so "10" and "10.00" would look different and a goods with no real discount could get a badge. With compareTo those two compare as equal, and hasDiscount is false. The same reasoning is why hasDiscount asks whether the promotion price is strictly less than the market price.

Naming needs care. These beans are filled from JSON by the Retrofit call behind selectMiniHomepageHotGoods. The converter is probably Gson, which works on fields, so extra methods change nothing there. But if any part of the app ever serialises these beans with a getter-based mapper, a method named getSomething or isSomething would turn into a new property in the output. So I leave the get and is prefixes off. promotionPriceValue, marketPriceValue, hasDiscount, savedAmount and discountPercent are not bean properties under the usual conventions. No new fields are added either, so the stored and transmitted shape of the reply stays exactly as it is, and the existing getters and setters keep returning the raw strings.

Edge cases drive most of the rules. A null price gives null. An empty or whitespace-only string gives null after trimming. Text with a currency sign or a comma decimal separator throws NumberFormatException inside parsePrice, and I map that to null instead of guessing. Padded text such as " 9.9 " becomes 9.9, because the trim happens before the BigDecimal constructor, which would reject the spaces. Negative values parse, since BigDecimal accepts them. For that reason hasDiscount also requires the market price to be positive and the promotion price to be zero or more. That keeps savedAmount no larger than the market price and keeps the percentage between 0 and 100. It also means the division in discountPercent never has a zero divisor.

When there is no discount, for any reason, savedAmount returns BigDecimal.ZERO and discountPercent returns 0, not null. The reason is that a caller building a label only wants to know whether to show the badge and what number to put in it. hasDiscount answers the first question, and the zero values let the other two be used without extra checks. A caller that must tell "no discount" apart from "price unknown" can still look at the two value methods, which do return null.

discountPercent multiplies the saving by one hundred and divides by the market price at scale 0 with RoundingMode.DOWN. I round down so the badge never promises more than the real saving. A drop from 15.00 to 12.50 shows 16 percent, not 17. RoundingMode is passed explicitly because BigDecimal.divide with no rounding throws ArithmeticException on a non-terminating result, and that is exactly the crash these helpers are meant to avoid.

Two examples show the difference. Take a goods with goodsPromotionPrice "12.50" and goodsMarketPrice "15.00". Today the bean returns only those two strings, and the caller must do everything else. With the helpers, promotionPriceValue is 12.50, marketPriceValue is 15.00, hasDiscount is true and savedAmount is 2.50. discountPercent is 250.00 divided by 15.00, which is 16.67, rounded down to 16. Now take promotion "10" with market "10.00". Today a naive string comparison would call them different. With the helpers both parse to ten, compareTo gives zero, hasDiscount is false, savedAmount is 0 and discountPercent is 0.

A goods with an empty promotion price and market price "8" is the third shape worth checking. Today Double.parseDouble or new BigDecimal on the empty string throws in whatever caller tries it. With the helpers, promotionPriceValue is null, marketPriceValue is 8, hasDiscount is false and the two amounts are zero. The card can simply show the market price.

Some comments have to change with the code. The header comment says that nothing here computes anything, which stops being true, so I rewrite that sentence to say the goods record is the one place that reads its price texts as numbers. The rest of that paragraph about null fields and checking each step stays. The GoodsBean Javadoc gains a line about the numeric view. The price field comment no longer says the parse simply fails. It says how blank or unreadable text is treated and that the helpers exist. Callers outside the goods record, such as the fragment that reads getPages and getPageNum and checks the list for null and size, are untouched because DataBean and ListBean do not change.

A unit test should pin the parsing rules: null, "", "   " and "¥12" give null, and " 9.9 " gives 9.9. It should check that "10" against "10.00" is not a discount, that "12.50" against "15.00" saves 2.50 at 16 percent, and that promotion "0" against market "20" gives 100 percent. It should also cover a negative promotion price and a zero market price, where hasDiscount is false and discountPercent is 0 with no ArithmeticException. Finally it should confirm that the raw getters still return the original strings unchanged, including padding.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply carrying one page of hot goods. The outer bean wraps a DataBean, which carries the
  * page number, the page count and a list of ListBean cards, and each card pairs a picture holder
- * with a goods record. Nothing here computes anything: every class only stores what its setters
- * receive, so an object field that is never set stays null and an int stays 0. A reader goes from
+ * with a goods record. Every class stores what its setters receive, so an object field that is
+ * never set stays null and an int stays 0; the only computing is in the goods record, which can
+ * read its two price texts as numbers and tell whether the promotion price undercuts the market
+ * price without changing what it stores. A reader goes from
  * data to list, then to each card's goods and resourceMasterInfo, and must check each step for
  * null.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -119,7 +123,8 @@
             }
 
             /**
-             * The goods; prices kept as text.
+             * The goods; prices kept as text, with a read-only numeric view of both prices and
+             * of the discount between them for cards that show a saving.
              */
             public static class GoodsBean {
 
@@ -127,8 +132,9 @@
                 private String goodsName;
                 private String goodsUnit;
                 /**
-                 * Both prices are strings, so comparing or adding them needs parsing first; text
-                 * such as 12.50 parses, while null or empty text makes the parse fail.
+                 * Both prices are strings and the getters return them unchanged. The numeric
+                 * helpers below trim the text first; text such as 12.50 reads as an exact
+                 * decimal, while null, blank or unreadable text reads as an unknown price.
                  */
                 private String goodsPromotionPrice;
                 private String goodsMarketPrice;
@@ -165,6 +171,14 @@
                     this.goodsPromotionPrice = goodsPromotionPrice;
                 }
 
+                /**
+                 * The promotion price as an exact decimal, or null when the text is missing,
+                 * blank or not a number.
+                 */
+                public BigDecimal promotionPriceValue() {
+                    return parsePrice(goodsPromotionPrice);
+                }
+
                 public String getGoodsMarketPrice() {
                     return goodsMarketPrice;
                 }
@@ -172,6 +186,69 @@
                 public void setGoodsMarketPrice(String goodsMarketPrice) {
                     this.goodsMarketPrice = goodsMarketPrice;
                 }
+
+                /**
+                 * The market price as an exact decimal, or null when the text is missing,
+                 * blank or not a number.
+                 */
+                public BigDecimal marketPriceValue() {
+                    return parsePrice(goodsMarketPrice);
+                }
+
+                /**
+                 * True only when both prices read as numbers, the market price is above zero,
+                 * the promotion price is not negative and it is strictly below the market
+                 * price. Prices of different scale such as 10 and 10.00 count as equal.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal promotion = promotionPriceValue();
+                    BigDecimal market = marketPriceValue();
+                    if (promotion == null || market == null) {
+                        return false;
+                    }
+                    return market.signum() > 0
+                            && promotion.signum() >= 0
+                            && promotion.compareTo(market) < 0;
+                }
+
+                /**
+                 * Market price minus promotion price when there is a discount, otherwise zero.
+                 */
+                public BigDecimal savedAmount() {
+                    if (!hasDiscount()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return marketPriceValue().subtract(promotionPriceValue());
+                }
+
+                /**
+                 * Whole percentage taken off the market price, rounded down so it never
+                 * overstates the saving; zero when there is no discount.
+                 */
+                public int discountPercent() {
+                    if (!hasDiscount()) {
+                        return 0;
+                    }
+                    return savedAmount()
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
